Choosing the picture to show on a call when the conversation's own picture is unavailable is written out twice, once for a failed load and once for a missing URL or context. The two copies differ only in whether the call metadata's picture may be used, which is easy to miss and easy to break. The failure path also casts the result's error and never uses it, and saving the picture assigns the extras' call back to itself. Please simplify this so the rule lives in one place, with the same picture shown and saved in every case.

The fallback rule exists in two nested copies. Both check `isDirectCall`, then `canShowOperatorImage`, then look up a picture with `getDp(chat?.attenderid)` and hand it to `updateUserData`. The first copy runs after a failed fetch, the second when there is no URL or context. Anyone who changes how the operator picture is chosen has to find both copies and keep them in step, and nothing in the code forces that.

The copies are not identical, and the difference matters. After a failed fetch, a null result from `getDp` gives way to `zsiqavMetaData.displayPicture`, and that same picture is used when operator images are not allowed. In the other branch a null result is passed straight through, and if operator images are not allowed, `updateUserData` is not called at all. A comment warns about the null, but the missing call has to be worked out from the absence of an inner `else`.

I want one private function that holds the whole rule, with the difference as an explicit parameter. `showFallbackPicture(useMetaDataPicture)` returns at once for direct calls. Otherwise it tries the operator picture if that is allowed, and turns to the metadata picture only if the flag is true. The failure branch passes true and the other branch passes false, so each call site states by name which variant it wants.

Treating both situations alike would be shorter still, because the metadata picture could then always be the last resort. I am not doing that. It would put a picture where null is passed today, and it would call `updateUserData` where nothing is called today. That may or may not be an improvement, but it is a decision about behaviour and does not belong in a simplification. Once the rule sits in one function, making that decision later is a small step.

I prefer a Boolean to passing the fallback picture itself. A nullable picture parameter could not separate two cases: the metadata picture is allowed but happens to be null, or it is not allowed at all. With operator images off, the first case calls `updateUserData` with null today, while the second makes no call. The flag keeps them apart. It also means that `zsiqavMetaData.displayPicture` is read only where the rule needs it.

Take a call that is not direct, with `canShowOperatorImage` true and `getDp` returning null. After a failed fetch, the present code passes `zsiqavMetaData.displayPicture`; the new function is called with true and its elvis expression yields the same picture. With no URL, the present code passes null; the function is called with false, the right-hand side evaluates to null, and null is passed again. If `getDp` does return a picture, both routes pass that picture, before and after.

Now set `canShowOperatorImage` to false for the same call. After a failed fetch, the present inner `else` passes the metadata picture, and the new `else if (useMetaDataPicture)` branch does the same. With no URL, the present code does nothing, and the new function falls through both conditions and also does nothing. For a direct call neither copy touches the picture today, and the early return keeps that true whatever the flag is.

The failure branch is wrapped in a `let` on `result.error` cast to an error type, yet the lambda never reads the value. The wrapper adds a nesting level and suggests error handling that does not exist. I drop it together with the import that serves it. Strictly, the cast would throw if a failed result carried no error of that type, and afterwards such a result would simply get the fallback picture. A failed result probably always carries one, so I expect no practical difference.

The save step has a smaller redundancy of the same sort. It assigns `extras.call` the result of `extras.call?.also { ... }`, and `also` returns its receiver, so the property is set to the value it already holds. The only useful effect is setting `displayPicture` on a call that is not null. A safe-call assignment says exactly that: a null call stays null and gets no picture, and an existing call receives the same encoded value. This assumes `call` is an ordinary property whose setter does nothing extra, which is probably so.

The new function has to be `suspend`, because the helper functions it calls may themselves suspend and today they run in a suspending context. The opening comment also deserves a sentence on the metadata picture, since it mentions only the operator picture as a fallback. A test should pin the combinations of direct or not, operator images allowed or not, and `getDp` null or not, for both a failed fetch and a missing URL. The cases most worth asserting are the null that is passed on and the missing `updateUserData` call when there is no URL.

@@ -3,14 +3,14 @@
  * attributes and chat, then loads it as a bitmap. On success it stores a Base64 copy in the shared
  * attributes reference, passes the bitmap to the call's user data, and saves it to the
  * conversation's attributes and call extras. When the load fails, or there is no URL or context,
- * calls that are not direct fall back to the operator picture when that is allowed.
+ * calls that are not direct fall back to the operator picture when that is allowed. Only after a
+ * failed load is the picture from the call's metadata used when there is no operator picture.
  */
 package com.zoho.livechat.android.modules.calls.domain
 
 import android.content.Context
 import com.zoho.livechat.android.image.MobilistenImageUtil
 import com.zoho.livechat.android.models.SalesIQChat
-import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import com.zoho.livechat.android.modules.conversations.domain.entities.SalesIQConversationAttributes
 import com.zoho.livechat.android.modules.conversations.ui.ConversationsHelper
 import com.zoho.livechat.android.provider.MobilistenInitProvider
@@ -59,42 +59,36 @@
                         // and get no picture.
                         ZSIQAVCallHelper.updateConversationUseCase(
                             chat.chid, extras = (chat.extras ?: SalesIQChat.Extras(SalesIQChat.Extras.Call())).also { extras ->
-                                extras.call = extras.call?.also { call ->
-                                    call.displayPicture = conversationAttributes.element?.encodedDisplayPicture
-                                }
+                                extras.call?.displayPicture = conversationAttributes.element?.encodedDisplayPicture
                             }
                         )
                     }
                 }
             } else {
-                (result.error as SalesIQResult.Error).let {
-                    // On a failed fetch, direct calls keep their current picture; others use the
-                    // operator picture, else zsiqavMetaData.displayPicture.
-                    if (!isDirectCall) {
-                        if(ZSIQAVCallHelper.canShowOperatorImage){
-                            // Looked up from the chat's attender ID; a null result falls back to
-                            // zsiqavMetaData.displayPicture.
-                            val displayPicture = ZSIQAVCallHelper.getDp(
-                                chat?.attenderid
-                            )
-                            ZSIQAVCallHelper.updateUserData(displayPicture = displayPicture ?: zsiqavMetaData.displayPicture)
-                        } else {
-                            ZSIQAVCallHelper.updateUserData(displayPicture = zsiqavMetaData.displayPicture)
-                        }
-                    }
-                }
+                showFallbackPicture(useMetaDataPicture = true)
             }
         }else{
-            // Unlike the failure branch, there is no zsiqavMetaData.displayPicture fallback here, so a null
-            // picture may be passed.
-            if (!isDirectCall) {
-                if(ZSIQAVCallHelper.canShowOperatorImage){
-                    val displayPicture = ZSIQAVCallHelper.getDp(
-                        chat?.attenderid
-                    )
-                    ZSIQAVCallHelper.updateUserData(displayPicture = displayPicture)
-                }
-            }
+            // Unlike the failure branch, zsiqavMetaData.displayPicture is not used here.
+            showFallbackPicture(useMetaDataPicture = false)
+        }
+    }
+
+    /**
+     * Direct calls keep their current picture; others use the operator picture when it is allowed.
+     * With useMetaDataPicture, zsiqavMetaData.displayPicture is used when the operator picture is
+     * missing or not allowed. Without it, a missing operator picture is passed on as null, and
+     * nothing is updated when the operator picture is not allowed.
+     */
+    private suspend fun showFallbackPicture(useMetaDataPicture: Boolean) {
+        if (isDirectCall) return
+        if (ZSIQAVCallHelper.canShowOperatorImage) {
+            // Looked up from the chat's attender ID
+            val operatorPicture = ZSIQAVCallHelper.getDp(chat?.attenderid)
+            ZSIQAVCallHelper.updateUserData(
+                displayPicture = operatorPicture ?: if (useMetaDataPicture) zsiqavMetaData.displayPicture else null
+            )
+        } else if (useMetaDataPicture) {
+            ZSIQAVCallHelper.updateUserData(displayPicture = zsiqavMetaData.displayPicture)
         }
     }
 }
